The selector that supplies mobile device toggle event values picks each one by the position of its field constant, and nothing checks that those positions still match the event's field list. If a constant is dropped from that list, later fields silently go out with a neighbour's value, which corrupts analytics without any error. If one is added, some fields may be wrong before the last one fails.

Whenever the number of fields differs from what the selector knows, every field should fail with an IllegalStateException stating both counts. While the counts agree, values and existing failures must stay as they are.

The present `invoke` turns a field into a value with a switch over `field2.ordinal()`, cases 0 to 13, each reading one member of `toggleEvent`. The only protection is the `default` branch, which throws a bare `IllegalStateException`. That branch sees an ordinal that is too large, but it cannot see an ordinal that is in range and means something else than it did when the case was written. The comment above the switch admits that the cases must change together with `MobileDeviceToggleEvent.Field`, yet no code enforces that.

The worst case is a constant being removed. Suppose the one at ordinal 5 goes, leaving 13 constants. Under the present lines the field that used to be at 6 arrives with ordinal 5 and is paired with `toggleEvent.screenName` instead of `toggleEvent.deviceType`. Every later field slips the same way, and the last one, now at 12, gets `toggleEvent.appClass` where `toggleEvent.integrationName` belongs. No ordinal exceeds 13, so nothing throws, and `replacePlaceholder` receives correct names with wrong values. If the new lines meet the same 13 constants, the first field already stops with "Expected 14 toggle event fields but found 13".

An added constant is caught today, but late and without explanation. With a new one at the front there are 15 constants, and ordinals 1 to 13 all resolve to the value of the following field before ordinal 14 reaches `default`. `AnalyticsDataManagerImpl` builds its list by running the selector over `MobileDeviceToggleEvent.Field.values()`, so the exception probably sinks that whole list anyway, but it carries no message to say why. I want the same failure for any count mismatch, raised on whichever field is asked for first.

The check needs the selector to know how many fields it covers, and a switch cannot report its own number of cases. I could put a literal 14 beside the switch, but then there would be two things to keep in step by hand, and a person who adds a case and forgets the literal would break a correct selector. So I replace the switch with a list, `READERS`, holding one small function per field in declaration order. Its size is the count, and the lookup is `READERS.get(field2.ordinal())`.

Keying on the constants themselves or on the string from `getFieldName()` would also catch reordering, and I would prefer that in principle. It would mean spelling out the constant names or the field name strings, though, and nothing in this code states them. Guessing them risks breaking a mapping that works now. Position is the contract this code already relies on, so I keep it and make the detectable part of its failure loud.

For the element type I use `Function1`, which the class already imports and implements, instead of bringing in a second functional interface. Each reader takes a `MobileDeviceToggleEvent` and returns `Object`, so a member such as `on` is handed over as an object just as it is when assigned to the `Object value` variable now. A null member still passes through as null, because neither the list nor the lookup inspects what a reader returns.

The number of constants goes into a static `FIELD_COUNT`, because calling `values()` makes a new array each time and `invoke` runs once per field. I deliberately do the comparison in `invoke` and not in a static initialiser. Throwing during class initialisation would surface as an `ExceptionInInitializerError`, and later uses would give an even less helpful error, whereas the present contract for an unknown field is an `IllegalStateException` out of the call.

Where the comparison sits matters too. I place it after the cast and `Objects.requireNonNull(toggleEvent)`, where the switch begins now, so an event of the wrong type still gives `ClassCastException` and a null event still gives `NullPointerException`, even if the counts disagree. When the counts agree, every ordinal is a valid index into the list, so no separate bounds test is needed. Ordinal 9 still yields `toggleEvent.on` and ordinal 0 still yields `toggleEvent.tableName`, which means the example comment below the lookup stays true.

One gap remains, and the comment on the table should say so plainly: swapping two constants, or removing one while adding another, leaves the count at 14 and goes unnoticed. The file's opening comment also lists the ways a call can fail, so it has to mention the count mismatch. The old remark that an ordinal above 13 throws disappears along with the switch, since the failure no longer depends on which field is asked for.

A test should build an event with a distinguishable value in every member, run the selector over all of `Field.values()` and assert the exact name and value that reach `replacePlaceholder` for each. That pins the order of the table and is the only guard against the reorder case. Two smaller cases should pin the `ClassCastException` for another event type and the `NullPointerException` for a null event. The mismatch branch is hard to trigger with the real enum, so I would verify it by temporarily dropping a reader and checking that the message names both counts.

@@ -3,12 +3,15 @@
  * name and that value to AnalyticsDataManager.replacePlaceholder, and returns its result. The
  * stored event has the generic type b and is cast to MobileDeviceToggleEvent on each call, so any
  * other event type fails with ClassCastException. A null event throws NullPointerException from
- * requireNonNull.
+ * requireNonNull. For any other event, every call throws IllegalStateException when the number of
+ * MobileDeviceToggleEvent.Field constants differs from the number of entries in READERS.
  */
 package app.liveview;
 
 import f4.a.a.b;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.event.MobileDeviceToggleEvent;
@@ -20,6 +23,26 @@
  * One instance serves every field of the event it holds, with one invoke call per field.
  */
 public final class FlagFieldSelector extends Lambda<Object> implements Function1<MobileDeviceToggleEvent.Field, Object> {
+    // One reader per field, in the declaration order of MobileDeviceToggleEvent.Field. Adding,
+    // removing or reordering its constants must be matched here. invoke detects a differing
+    // count, but not a change of order that leaves the count the same.
+    private static final List<Function1<MobileDeviceToggleEvent, Object>> READERS = Arrays.asList(
+            toggleEvent -> toggleEvent.tableName,
+            toggleEvent -> toggleEvent.ts,
+            toggleEvent -> toggleEvent.deviceModel,
+            toggleEvent -> toggleEvent.homeId,
+            toggleEvent -> toggleEvent.deviceId,
+            toggleEvent -> toggleEvent.screenName,
+            toggleEvent -> toggleEvent.deviceType,
+            toggleEvent -> toggleEvent.source,
+            toggleEvent -> toggleEvent.deviceCommand,
+            toggleEvent -> toggleEvent.on,
+            toggleEvent -> toggleEvent.aggregate,
+            toggleEvent -> toggleEvent.userId,
+            toggleEvent -> toggleEvent.appClass,
+            toggleEvent -> toggleEvent.integrationName);
+    private static final int FIELD_COUNT = MobileDeviceToggleEvent.Field.values().length;
+
     public final AnalyticsDataManager analyticsDataManager;
     public final b event;
 
@@ -41,56 +64,12 @@
         // surfaces only when the selector is first invoked.
         MobileDeviceToggleEvent toggleEvent = (MobileDeviceToggleEvent) this.event;
         Objects.requireNonNull(toggleEvent);
-        Object value;
-        // Cases follow the declaration order of MobileDeviceToggleEvent.Field. Adding, removing
-        // or reordering its constants shifts the ordinals, so this switch must change with it. An
-        // ordinal above 13 throws IllegalStateException.
-        switch (field2.ordinal()) {
-            case 0:
-                value = toggleEvent.tableName;
-                break;
-            case 1:
-                value = toggleEvent.ts;
-                break;
-            case 2:
-                value = toggleEvent.deviceModel;
-                break;
-            case 3:
-                value = toggleEvent.homeId;
-                break;
-            case 4:
-                value = toggleEvent.deviceId;
-                break;
-            case 5:
-                value = toggleEvent.screenName;
-                break;
-            case 6:
-                value = toggleEvent.deviceType;
-                break;
-            case 7:
-                value = toggleEvent.source;
-                break;
-            case 8:
-                value = toggleEvent.deviceCommand;
-                break;
-            case 9:
-                value = toggleEvent.on;
-                break;
-            case 10:
-                value = toggleEvent.aggregate;
-                break;
-            case 11:
-                value = toggleEvent.userId;
-                break;
-            case 12:
-                value = toggleEvent.appClass;
-                break;
-            case 13:
-                value = toggleEvent.integrationName;
-                break;
-            default:
-                throw new IllegalStateException();
+        // With differing counts the ordinals may point at the wrong readers, so no field is sent.
+        if (FIELD_COUNT != READERS.size()) {
+            throw new IllegalStateException("Expected " + READERS.size()
+                    + " toggle event fields but found " + FIELD_COUNT);
         }
+        Object value = READERS.get(field2.ordinal()).invoke(toggleEvent);
         // Example: a field with ordinal 9 sends its getFieldName() together with toggleEvent.on.
         return analyticsDataManager.replacePlaceholder(fieldName, value);
     }
